The flower outline looks smooth on small elements, but on large ones the petals visibly break into straight edges with corners, because the outline has the same coarseness at every size. A large flower should look as round as a small one, including in stretched, non-square boxes. Small flowers should keep their present outline, and a huge box must not make the path needlessly expensive.

The flower is drawn as a closed run of straight lines, and the number of lines is fixed at 96 whatever box it is given. The points are scaled by cx and cy, so the gap between each line and the true curve scales too. Nothing compensates for that, so a shape that passes for round on a small badge turns into a polygon on a large surface.

I can put a number on the gap. With the radius 0.8 + 0.2 * cos(8 * angle), the curve bends hardest at the petal tips, where the second derivative of the unit outline has length 13.8. A chord spanning an angle of 2π / steps therefore strays by at most 13.8 * (2π / steps)² / 8, about 68.1 / steps², times the half-size. In a 1000 by 1000 pixel box the half-size is 500, and 96 steps allow about 3.7 pixels of error, which shows as corners on the tips. In a 40 pixel box the same formula gives roughly 0.15 pixels, which nobody sees.

So the step count should follow from the size, with a quarter of a pixel as the target. Simply raising the constant would only move the size at which corners appear, and would make every small flower pay for it. Switching to Bézier segments would also work, but it changes the outline at all sizes and needs control points derived for a curve that is currently one readable formula. Solving the error bound for the step count keeps that formula and the loop intact. For the 1000 pixel box it gives 384 steps and an error of about 0.23 pixels; for the 40 pixel box the floor of 96 applies and the points are exactly those of today.

Some details need care. The count has to stay a multiple of 16, because eight petals have eight tips and eight notches, and only then does each of them fall on a point; otherwise the tips would be slightly clipped. Rounding up to that multiple errs on the fine side. In a non-square box cx and cy differ, and the larger of the two bounds the error, so that is the value to use. An upper limit of 1536 steps keeps the path bounded; it holds the quarter pixel up to a half-size of roughly 8600 pixels. I clamp before multiplying by 16, so an absurdly large size cannot overflow the Int. A zero-sized box ends up at the floor and behaves as it does now. The comment that places the first notch at i = 6 is only right for 96 steps, so it has to speak of steps / 16 instead.

A test should pin down that a small box still yields 96 segments, that a 1000 pixel box yields 384, that a wide, flat box is governed by its longer side, and that an enormous size stops at 1536. Checking that the count always divides by 16 guards the tips and notches.

@@ -21,8 +21,10 @@
 import callebex.composeapp.generated.resources.comfortaa_regular
 import org.jetbrains.compose.resources.Font
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Slots not named here keep lightColorScheme's defaults; DarkColors sets the same slots for the
@@ -56,6 +58,19 @@
 class ExpressiveShapes(val flower: Shape)
 
 /**
+ * How many straight segments the flower needs to look round when its larger half-side is
+ * [halfSize] pixels.
+ */
+private fun flowerSteps(halfSize: Float): Int {
+    // The outline bends most at the petal tips. There a segment strays from the true curve by
+    // about 68.1 * halfSize / steps² pixels; this solves for a quarter of a pixel.
+    val wanted = sqrt(68.1f * halfSize / 0.25f)
+    // Eight tips and eight notches: only a multiple of 16 puts a point on each of them. The
+    // limits, 96 and 1536 steps, apply before multiplying so that a huge size cannot overflow.
+    return ceil(wanted / 16).toInt().coerceIn(6, 96) * 16
+}
+
+/**
  * GenericShape runs this lambda for each size it outlines, so the petals scale to the given
  * bounds.
  */
@@ -66,14 +81,15 @@
         // Half-width and half-height act as separate radii, so a non-square box stretches the
         // flower into an ellipse.
         val cy = size.height / 2
-        val steps = 96
+        // The larger half-side bounds the error in a stretched flower too.
+        val steps = flowerSteps(maxOf(cx, cy))
         // The range includes steps, so the last point, at 2π, lands back on the first before
         // close().
         for (i in 0..steps) {
             val angle = 2 * PI * i / steps
             // The radius swings between 0.6 and 1.0 of the half-size: at i = 0, cos(0) = 1 puts a
-            // petal tip on the edge; at i = 6 (angle π/8), cos(π) = −1 gives the notch between two
-            // petals.
+            // petal tip on the edge; at i = steps / 16 (angle π/8), cos(π) = −1 gives the notch
+            // between two petals.
             val radius = 0.8 + 0.2 * cos(8 * angle)
             val x = cx + (cx * radius * cos(angle)).toFloat()
             val y = cy + (cy * radius * sin(angle)).toFloat()
